The category list gives no sign of which category the user has picked: every row looks the same, and a screen has no way to ask for one to stand out. A screen that keeps the list in view next to the chosen category's content needs to mark that row, using the icon that fits the list's level. The mark should stay with the category when the list contents shift, and the screen should be able to read back which row is selected or clear the choice. Screens that select nothing must look as they do now.

The rows already have two icons that could carry this information, and neither is ever seen. When a row is bound, the code looks at secondClassify and makes either dian or arrow visible, then unconditionally sets both to View.GONE straight afterwards. Whatever the flag says, the row ends up with only its name, so the branch on the flag has no effect on screen.

So there are two gaps with one answer. The adapter holds no notion of a selected category, and the distinction between list levels is computed and thrown away. If I tie the icons to selection, the flag gets a visible meaning again: in a second-level list the selected row shows dian, in a first-level list it shows arrow, and every other row shows neither.

I could simply drop the two final GONE calls, which would bring the icons back on all rows. That changes how existing screens look and still doesn't tell the user which category is open. ClassifyTypeFragment sets the flag to true, and ClassifyActivity builds its adapter without setting it there, so both would suddenly grow icons they don't have today. With selection empty by default, both keep their plain rows until one of them chooses to select something.

The main design question is what to remember. A bare row number is the obvious choice, but the constructor stores the caller's list itself in items, so the caller can insert, remove or reorder entries behind the adapter's back. A stored number would then quietly point at a different category. I keep the CoursewareItem instead and compare by reference, so the mark follows the category wherever it moves once the rows are rebound. The public interface still speaks in positions, because that is what a click handler on a list normally has in hand.

Take a second-level list holding items A, B and C, and suppose B is picked. Under the present lines, binding position 1 makes dian visible, leaves arrow hidden, then hides both, and positions 0 and 2 end the same way. Under the new lines, setSelectedPosition(1) stores B, and binding position 1 leaves dian visible and arrow gone, while A and C show neither. If the caller then inserts D at the front and calls notifyDataSetChanged, B sits at position 2; that row carries the dot and getSelectedPosition returns 2. A stored number would have marked A. With secondClassify false, the same selection shows arrow on B's row instead.

Row recycling needs care. A recycled view may come from the selected row and still have its icon showing, so both visibilities have to be assigned on each bind, not only when the row is selected. I write each as its own condition, which makes the unselected case fall out as View.GONE for both without a separate reset step.

For clearing, I let any position outside the list empty the selection, and give NO_SELECTION, which is -1, as the name for it. That also makes a stale position harmless: it clears the mark rather than throwing from items.get. setSelectedPosition calls notifyDataSetChanged itself when the selected item actually changes, since a selection that doesn't appear until some later refresh would be a trap. Picking the same category again does no redraw. setSecondClassify stays a plain setter.

If the selected category leaves the list, no row matches, so nothing is marked and getSelectedPosition returns NO_SELECTION. I keep the reference in that case, which means the mark returns if the same object is put back. A caller that rebuilds its list from freshly created items loses the mark, because the objects differ. Matching by class name would survive that, but nothing here shows that names are unique, and marking two rows would be worse than marking none. If one object appears twice in the list, both rows are marked and the first position is reported. I accept that.

The search in getSelectedPosition walks the list on each call, but binding a row doesn't use it; a row only compares its own item with the selected one. That keeps scrolling cost flat however long the list is. The comment at the top of the file also needs a few words on selection, since it describes how the adapter reads the shared list and what the flag does. How the two icons look when they appear depends on the row layout, so that still has to be checked on a device before a screen starts using this.

Tests should pin down that a fresh adapter reports NO_SELECTION and shows neither icon for either flag value, that the selected row shows dian with the flag true and arrow with it false, and that a view recycled from the selected row comes back with both icons gone. They should also cover the insert at the front, removal of the selected item, and clearing with -1 and with a position equal to the list size.

@@ -3,6 +3,8 @@
  * name. It keeps the caller's list reference rather than its own copy, so getCount, getItem and
  * getView read whatever the caller last put in it, and a notifyDataSetChanged call brings the rows
  * up to date. The secondClassify flag starts false; ClassifyTypeFragment sets it to true.
+ * One category can be selected. Its row alone shows a marker icon, and the flag decides which
+ * one. The selection is held as the item, so it follows the category when the list changes.
  */
 package com.dorberix.cn.record.classify;
 
@@ -19,15 +21,21 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends BaseAdapter{
+	/** The selected position when no category in the list is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity;
 	private ArrayList<CoursewareItem> items;
 	private LayoutInflater inflater;
 	private boolean secondClassify;
+	// The item itself, not its position: the caller may reorder the shared list at any time.
+	private CoursewareItem selectedItem;
 	
 	public ClassifyAdapter(Activity act ,ArrayList<CoursewareItem> list){
 		this.activity = act;
 		this.items = list;
 		this.secondClassify = false;
+		this.selectedItem = null;
 		inflater = LayoutInflater.from(activity);
 	}
 	public boolean isSecondClassify() {
@@ -35,6 +43,35 @@
 	}
 	public void setSecondClassify(boolean secondClassify) {
 		this.secondClassify = secondClassify;
+	}
+	/**
+	 * Selects the category now at this position and redraws the rows if that changes the
+	 * selection. A position outside the list, such as NO_SELECTION, clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		CoursewareItem item = null;
+		if (position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns where the selected category stands in the list now, or NO_SELECTION if nothing
+	 * is selected or the category is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	private boolean isSelected(int position) {
+		return selectedItem != null && items.get(position) == selectedItem;
 	}
 	@Override
 	public int getCount() {
@@ -69,15 +106,11 @@
 			viewHolder = ((ViewHolder) convertView.getTag());
 		}
 		
-		if(secondClassify){
-			viewHolder.arrow.setVisibility(View.GONE);
-			viewHolder.dian.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.arrow.setVisibility(View.VISIBLE);
-			viewHolder.dian.setVisibility(View.GONE);
-		}
-		viewHolder.arrow.setVisibility(View.GONE);
-		viewHolder.dian.setVisibility(View.GONE);
+		// Only the selected row shows an icon: dian in a second-level list, arrow otherwise.
+		// Both are set on every bind, because a recycled row may still be showing one.
+		boolean selected = isSelected(position);
+		viewHolder.arrow.setVisibility(selected && !secondClassify ? View.VISIBLE : View.GONE);
+		viewHolder.dian.setVisibility(selected && secondClassify ? View.VISIBLE : View.GONE);
 		
 		// The name comes from the item at this position in the shared list.
 		viewHolder.name.setText(items.get(position).getCourseware_class_name());
